A member signature holds its descriptor as one opaque string. Code that needs a method's parameter types or return type, or that wants the type of any member without caring whether it is a method or a field, has to scan that string by hand, and arrays and class names make this easy to get wrong. Let a method signature report its parameter types in order as a read-only list, and let every signature report its own type. A malformed descriptor should raise IllegalArgumentException when these are asked for. Building signatures and their joined text must stay as they are.

The base class offers three readings of a member: getDescriptor, getDesc and getName, with toString returning the first. None of them goes below the level of the whole descriptor. For a field that is tolerable, because the descriptor is the type. For a method the descriptor packs a parameter list and a return type into one string, and nothing here takes it apart.

The joined form does not help either. The method version of getDescriptor appends name and descriptor with no separator, and the field version puts a colon between them. Both only make the string longer. A caller who wants to know what a method returns starts from getDesc and writes a scanner, and the next caller writes another.

Take a method named "foo" with desc "(I[JLjava/lang/String;)V". Today getDesc gives back exactly that string and getDescriptor gives "foo(I[JLjava/lang/String;)V". That is all the class can say. With the new accessors, getParameterDescs gives "I", "[J" and "Ljava/lang/String;" in that order, and getTypeDesc gives "V". For a field with desc "I", getTypeDesc gives "I".

The scan is small but has traps, which is a good reason to own it once. An array marker belongs to the type after it, so "[J" is one parameter and not two. A class type runs from its L to the semicolon, and the letters inside it must not be read as primitives. So I want one helper, endOfType, that takes a start index and returns the index just past one complete type, with both subclasses relying on it.

I consider splitting with a regular expression or cutting at the last closing parenthesis. Cutting is shorter and works on good input, but it accepts nearly anything: "(Q)V" would yield a return type without anyone noticing that Q is no type. Walking type by type finds both the boundaries and the errors in the same pass, so I prefer it.

I also consider parsing the joined text back into a signature. That looks like the natural counterpart of getDescriptor, but the joined text is a weaker starting point, because the place where the name stops has to be guessed from a character that a name might itself contain. The descriptor is already held separately, so starting from getDesc avoids the question completely.

The type accessor belongs on the base class, since the point is that a caller holding any member can ask for its type. I make it abstract, like its three neighbours. The opening comment speaks of one subclass for methods and one for fields, so there are probably no others; a further subclass elsewhere in the program would have to implement it too, and that still has to be checked. The parameter list goes only on the method class, because a field has no parameters and an empty list would suggest otherwise.

For methods, both accessors go through a private splitDesc, which fills a list with the parameters and returns the return type. This means getTypeDesc also validates the parameters, and getParameterDescs also validates the return type. I like that property: the two answers cannot disagree about whether a descriptor is sound. The price is a short list thrown away when only the return type is wanted, which is negligible for strings of this size.

Malformed input needs a decision. The method constructor's documented check concerns null only, so a signature can be built today with any text as its descriptor. Rejecting bad text at construction would break callers who merely carry the string around, so the check waits until a type is asked for. It then throws IllegalArgumentException with the message "Malformed descriptor: " followed by the full descriptor, which makes the culprit easy to spot.

An unclosed list deserves a closer look. With desc "(I", the loop takes "I" and arrives at position 2, the end of the string. There is no closing parenthesis there, so it calls endOfType, which finds no array marker, no L and no primitive, and throws "Malformed descriptor: (I". The loop therefore needs no length test of its own, though I leave a short comment because that is not obvious at first sight.

Trailing text is the other case. For "(I)II" the return part is "II"; endOfType stops at 4 while the length is 5, so it is rejected. Void is accepted only as the complete return part, so "()V" gives an empty list and "V", while "(V)V" fails, and so does a field whose desc is "V". The helper refuses V itself, and only splitDesc makes the exception for it.

I keep the check modest. A class type needs at least one character between L and the semicolon, but I do not validate the characters of the class name or limit the number of array dimensions. Those are questions for whoever loads the class. Here the aim is to find boundaries reliably, and a stricter rule could refuse a descriptor that a caller can use perfectly well.

The surrounding text has to follow. The opening comment says the subclasses differ only in how getDescriptor joins the parts, which stops being true once they also read the type differently. The method class comment should say that the descriptor's form is checked on reading, and the field class needs the same remark. The returned list is unmodifiable, so nobody mistakes it for a way to alter the signature. The bodies that join the parts, and toString, keep their present code, so the joined text is unaffected.

A test should pin down the mixed example above, the empty parameter list, a nested array such as "[[I" as a parameter and as a return type, and a field holding a class type. On the failing side it should cover "(I", "(I)", "(I)II", "(V)V", "(Lfoo)V", an empty descriptor, and a method descriptor given to a field. It should also show that a method signature with a bad descriptor can still be constructed and printed, with the exception arriving only from the type accessors.

@@ -1,11 +1,15 @@
 /*
  * Represents a class member as a name plus a descriptor string, with one subclass for methods and
- * one for fields. The two subclasses differ only in how getDescriptor joins the parts, and
- * toString returns that joined form. Equality and hashing use the name and descriptor, and the
- * exact subclass must match.
+ * one for fields. The two subclasses differ in how getDescriptor joins the parts and in how
+ * getTypeDesc reads the member's type from the descriptor string. toString returns the joined
+ * form. Equality and hashing use the name and descriptor, and the exact subclass must match.
  */
 package com.walletconnect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MemberSignature {
@@ -14,6 +18,36 @@
     public abstract String getDesc();
 
     public abstract String getName();
+
+    /**
+     * Returns the descriptor of the return type for a method, or of the declared type for a field.
+     * Throws IllegalArgumentException if the descriptor string is malformed.
+     */
+    public abstract String getTypeDesc();
+
+    /**
+     * Returns the index just past the one type that begins at start. Void is not accepted here,
+     * because it is only valid as a return type.
+     */
+    private static int endOfType(String desc, int start) {
+        int pos = start;
+        while (desc.startsWith("[", pos)) {
+            pos++;
+        }
+        if (desc.startsWith("L", pos)) {
+            int semicolon = desc.indexOf(';', pos);
+            if (semicolon > pos + 1) {
+                return semicolon + 1;
+            }
+        } else if (pos < desc.length() && "BCDFIJSZ".indexOf(desc.charAt(pos)) >= 0) {
+            return pos + 1;
+        }
+        throw malformed(desc);
+    }
+
+    private static IllegalArgumentException malformed(String desc) {
+        return new IllegalArgumentException("Malformed descriptor: " + desc);
+    }
 
     @Override
     public final String toString() {
@@ -22,7 +56,8 @@
 
     /**
      * The constructor rejects null name or desc with Kotlin's parameter check, so hashCode and
-     * equals never see null parts.
+     * equals never see null parts. The form of desc is not checked until getTypeDesc or
+     * getParameterDescs reads it.
      */
     public static final class MethodSignature extends MemberSignature {
         public final String desc;
@@ -42,6 +77,41 @@
             // Name and descriptor are joined with no separator; name "foo" and desc "(I)V" give
             // "foo(I)V".
             return builder.append(this.getName()).append(this.getDesc()).toString();
+        }
+
+        /**
+         * Returns the parameter type descriptors in order, as a read-only list; desc "(I[J)V"
+         * gives "I" and "[J". Throws IllegalArgumentException if desc is malformed.
+         */
+        public List<String> getParameterDescs() {
+            List<String> parameters = new ArrayList<>();
+            this.splitDesc(parameters);
+            return Collections.unmodifiableList(parameters);
+        }
+
+        @Override
+        public String getTypeDesc() {
+            return this.splitDesc(new ArrayList<>());
+        }
+
+        // Adds each parameter type to the given list and returns the return type.
+        private String splitDesc(List<String> parameters) {
+            String desc = this.getDesc();
+            if (!desc.startsWith("(")) {
+                throw malformed(desc);
+            }
+            int pos = 1;
+            // An unclosed list also stops here, because endOfType rejects the end of the string.
+            while (!desc.startsWith(")", pos)) {
+                int end = endOfType(desc, pos);
+                parameters.add(desc.substring(pos, end));
+                pos = end;
+            }
+            String returnDesc = desc.substring(pos + 1);
+            if (!returnDesc.equals("V") && endOfType(desc, pos + 1) != desc.length()) {
+                throw malformed(desc);
+            }
+            return returnDesc;
         }
 
         @Override
@@ -82,6 +152,10 @@
         }
     }
 
+    /**
+     * The desc of a field is a single type, such as "I" or "[J". Its form is not checked until
+     * getTypeDesc reads it.
+     */
     public static final class FieldSignature extends MemberSignature {
         public final String desc;
         public final String name;
@@ -99,6 +173,16 @@
             StringBuilder builder = new StringBuilder();
             // A colon separates the parts; name "count" and desc "I" give "count:I".
             return builder.append(this.getName()).append(':').append(this.getDesc()).toString();
+        }
+
+        @Override
+        public String getTypeDesc() {
+            String desc = this.getDesc();
+            // The one type must fill the whole string.
+            if (endOfType(desc, 0) != desc.length()) {
+                throw malformed(desc);
+            }
+            return desc;
         }
 
         @Override
